The banner row of the live list has its pager set up in two places inside the adapter's getView. One copy runs when a banner view is first inflated and another runs for views that come back untagged. The two copies do the same sizing, adapter hookup, tagging and auto-advance scheduling, and they have to be kept in step by hand. Any change to the banner's size or start-up could easily land in one copy but not the other. I want a single path for this setup. The banner must behave exactly as it does now for fresh views, recycled views, and views bound before banner data arrives.

In getView, row 0 is the banner. When convertView is null and the row type is 0, the adapter inflates user_guide_activity. If bannerList already has data, it looks up vp_user_guide and sizes it to dimens[1] wide and dimens[1] * 3 / 9 high. It then gives the pager bannerAdapter, stores it in viewPager, tags the view with the holder and posts message 5 after 5000 ms. Right after that, a second block runs for every type-0 row, new or recycled. It reads the tag, and if the tag is null and bannerList has data it does the very same sequence into a second ViewHolder.

The first block is fully covered by the second. A freshly inflated view always has a null tag. So when banner data exists, the second block would do exactly what the first one does. The only reason it skips today is that the first block has already set the tag. The duplication exists only because the setup is written out in the inflate branch too. The first block's own comment says the tag is set only when there is banner data, so that the setup is left for later otherwise. The second block is that "later", and it handles the first time as well.

I considered keeping both call sites and moving the body into a helper. That would still leave two places that must agree on the same guard. I will instead reduce the inflate branch to inflating only, and send every banner view through one private method on LiveAdapter. The method returns early when the view already has a tag or bannerList is null or empty. Otherwise it builds the holder, sizes and wires the pager, records viewPager, tags the view and posts message 5 after 5 s. The guard moves into the method, so the type-0 branch of the shared step becomes a single call. The method is called inside getView's existing try, so any exception is still printed and swallowed as before.

Take a first bind with banner data present on a 1080-wide screen. Today the inflate-branch copy sizes the pager to 1080 by 360, tags the view and schedules one message 5. The shared block then sees a non-null tag and does nothing. With one path, the inflate branch only inflates. The shared step sees a null tag and data, sizes the pager to 1080 by 360, tags the view and schedules one message 5. The result is one pager setup and one delayed message, as before.

Now take a first bind before request 94 has answered. Today neither copy runs, the view is left untagged, and no message 5 is sent. Once the banner data lands, message 6 probably redraws the list. The recycled banner view then comes back with a null tag, and the second block sets it up. Under the single path the first bind returns early on the empty bannerList, and the later bind performs the setup. That is the same outcome at the same moment. A view that already holds a tag is never set up twice, so a redraw does not stack extra message-5 posts.

The ViewHolder created at the top of the convertView == null branch is now unused for banner rows. It was only ever used for banner rows inside the copy being dropped. It costs nothing, and the bean-row path still uses it, so I leave it alone rather than restructure that branch. The type-1 branch, TextReadListener and the rest of the adapter's contract are untouched. ViewHolder keeps its fields, so the other classes that reference LiveFragment.ViewHolder and LiveFragment.LiveAdapter compile as before.

Comments need mending. The getView javadoc describes setup "in the second block" as a fallback, and that is no longer accurate. It should say that the banner's pager, tag and auto-advance are applied on the first bind at which bannerList has data. The inline comment in the inflate branch about leaving the tag for later goes away with the block. The sizing explanation (a third of the width, 1080 giving 1080 by 360) moves to the new method, where the layout parameters now live.

A test should pin down three things. First, a banner view bound with data is tagged, its pager is sized dimens[1] by dimens[1] * 3 / 9, and exactly one delayed message 5 is queued. Second, binding the same tagged view again queues no further message. Third, a view bound before banner data stays untagged and is set up on the next bind after bannerList is filled.

@@ -399,10 +399,10 @@
         }
 
         /**
-         * Rows are recycled by type. A banner view is inflated once, but its pager is only set up,
-         * tagged and its auto-advance started (message 5 after 5 s) when bannerList has data.
-         * Until then its tag stays null, so a later call with that view does the setup in the
-         * second block.
+         * Rows are recycled by type. A banner view is inflated once, and its pager is set up,
+         * tagged and its auto-advance started (message 5 after 5 s) in one shared step, on the
+         * first bind at which bannerList has data. Until then its tag stays null, so a later bind
+         * of that view does the setup.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -413,19 +413,7 @@
                     holder = new ViewHolder();
                     if (type == 0) {
                         convertView = View.inflate(mContext, R.layout.user_guide_activity, null);
-                        // 只有有轮播数据时才设置 tag，否则留给复用时再初始化
-                        if (bannerList != null && bannerList.size() != 0) {
-                            holder.guidePager = (ViewPager) convertView.findViewById(R.id.vp_user_guide);
-                            float[] dimens = DensityUtil.getScreenSize(mContext);
-                            // The pager is dimens[1] wide and dimens[1] * 3 / 9 high, a third of
-                            // that; 1080 gives 1080 by 360.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dimens[1], (int) (dimens[1] * 3 / 9));
-                            holder.guidePager.setLayoutParams(layoutParams);
-                            holder.guidePager.setAdapter(bannerAdapter);
-                            viewPager = holder.guidePager;
-                            convertView.setTag(holder);
-                            handler.sendEmptyMessageDelayed(5, 5000);
-                        }
+                        // The pager is set up by the shared step below, for new and recycled views.
                     } else if (type == 1) {
                         convertView = View.inflate(mContext, R.layout.item_listview_live_fragment_layout, null);
                         holder.titleText = (FlexAbleTextView) convertView.findViewById(R.id.title);
@@ -437,18 +425,7 @@
                 // Runs for new and recycled views alike, so a banner view first inflated before
                 // the banner data arrived gets its pager here.
                 if (type == 0) {
-                    ViewHolder holder2 = (ViewHolder) convertView.getTag();
-                    if (holder2 == null && bannerList != null && bannerList.size() != 0) {
-                        holder2 = new ViewHolder();
-                        float[] dimens = DensityUtil.getScreenSize(mContext);
-                        holder2.guidePager = (ViewPager) convertView.findViewById(R.id.vp_user_guide);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dimens[1], (int) (dimens[1] * 3 / 9));
-                        holder2.guidePager.setLayoutParams(layoutParams);
-                        holder2.guidePager.setAdapter(bannerAdapter);
-                        viewPager = holder2.guidePager;
-                        convertView.setTag(holder2);
-                        handler.sendEmptyMessageDelayed(5, 5000);
-                    }
+                    setupBanner(convertView);
                 } else if (type == 1) {
                     ViewHolder holder2 = (ViewHolder) convertView.getTag();
                     // Row position is one past the bean index because of the banner row.
@@ -494,6 +471,28 @@
             }
             return convertView;
         }
+
+        /**
+         * Sets up the pager of a banner view that has no tag yet, once bannerList has data, then
+         * tags the view and starts the auto-advance (message 5 after 5 s). A tagged view, or any
+         * view while there is no banner data, is left as it is.
+         */
+        private void setupBanner(View convertView) {
+            if (convertView.getTag() != null || bannerList == null || bannerList.size() == 0) {
+                return;
+            }
+            ViewHolder holder = new ViewHolder();
+            float[] dimens = DensityUtil.getScreenSize(mContext);
+            holder.guidePager = (ViewPager) convertView.findViewById(R.id.vp_user_guide);
+            // The pager is dimens[1] wide and dimens[1] * 3 / 9 high, a third of that; 1080 gives
+            // 1080 by 360.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) dimens[1], (int) (dimens[1] * 3 / 9));
+            holder.guidePager.setLayoutParams(layoutParams);
+            holder.guidePager.setAdapter(bannerAdapter);
+            viewPager = holder.guidePager;
+            convertView.setTag(holder);
+            handler.sendEmptyMessageDelayed(5, 5000);
+        }
     }
 
 
